The tests for successful extraction do not all check the same things. The zip case looks at file contents, output URIs and total size. The XZ and 7z cases never look at the URIs or the size, the tar.gz case only counts its URIs, and the 7z case never reads its first file. A wrong size, a wrong URI or an unexpected extra file could pass unnoticed in some formats. Every successful extraction should be held to the same full standard: exactly the expected files and contents, their URIs in archive order, and the right total size.

The zip test is the only one that looks at a finished extraction from every side: the status, the text of both files, the list of output URIs and an output size of 6. The other formats go through the same `run(extract(...))` path but get a thinner look. The XZ case reads one file, the tar.gz case reads two files and counts URIs, and the 7z case lists the names and reads only the second file. The cause is simply that each test spells out its own assertions, so each one stops at a different point.

That leaves real holes. In the 7z test, suppose "one.txt" comes out empty. The listing is still one.txt and two.txt, "two.txt" still reads "second", and the test passes. With the contents compared as a whole, the expected map holds "first" for that name and the found one holds an empty string, so it fails. In the tar.gz test, two URIs that both point at "a/one.txt" satisfy a size of 2 today. Compared with the expected list, the second should point at "two.txt", and the test fails.

I could copy the missing assertions into each test, but that repeats the zip test's block three more times and invites the same drift when a format is added. One helper, `assertExtracts`, suits the file better, since it already works through small private helpers such as `run`. It takes the id, archive, format and folder that `extract` takes, plus the expected path and text pairs in archive order. The folder is then named once, and the same value serves both the task and the checks.

For contents, I walk the folder and build a map from relative path to text, then compare it with the expected pairs. This catches a file that should not be there as well as a missing or wrong one, which reading files by name cannot do. For the nested zip entry the key is "inner/deep.txt", so I use the path with invariant separators to keep that form on any machine. All the fixtures hold short text, so comparing strings is enough and gives a readable failure.

A map of files says nothing about empty directories. The 7z test's `folder.list()` check does notice a stray directory at the top level, and I do not want to lose that. So the helper also compares the folder's own listing with the first path segment of each expected file. For the zip case that is "top.txt" and "inner". Sets make the listing order irrelevant, which is what the sorting was for. An empty directory deeper down would still go unnoticed, but no present check catches that either.

The URIs stay a list comparison, because their order is part of what the zip test pins down. The size becomes the sum of the expected texts' byte lengths. That gives 6 for the zip, as the literal does now, 10 for "some notes", 3 for the tar.gz and 11 for the 7z. Deriving it means a new case needs no hand-counted number.

The URI and size checks are new for XZ and 7z, and the size and exact URIs are new for tar.gz. The extractor probably fills these fields the same way for every format, given what the zip case already requires, but that still has to be checked by running the tests. If one format fails, that is a genuine difference this change is meant to reveal, and the expectation should not be softened to hide it.

Each assertion in the helper carries the task id as its message, so a failure says which extraction went wrong even though the assertion now sits in shared code. The compress steps in the XZ and 7z tests keep their own status checks, so a round trip that breaks on the way in still fails there first. The `assertTrue` import served the URI count, and with that count replaced by the full list it has no use left, so it goes too.

@@ -32,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +88,27 @@
         // Both end states are listed, so a failed task returns at once instead of waiting out a
         // timeout.
         return app.awaitStatus(task.id, ConversionStatus.COMPLETED, ConversionStatus.FAILED)
+    }
+
+    /**
+     * Extracts [archive] into [folder] and checks all that the task leaves behind. [expected] gives
+     * each file's path inside the folder and its text, in archive order. [id] is the task's id and
+     * the assertion message.
+     */
+    private fun assertExtracts(id: String, archive: File, format: FileFormat, folder: File, vararg expected: Pair<String, String>) {
+        val done = run(extract(id, archive, format, folder))
+
+        assertEquals(id, ConversionStatus.COMPLETED, done.status)
+        // The whole tree is compared, so an extra file fails as well as a missing or wrong one.
+        val found = folder.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+        assertEquals(id, expected.toMap(), found)
+        // The top level is listed too, because the walk above skips a stray empty directory.
+        assertEquals(id, expected.map { (path, _) -> path.substringBefore('/') }.toSet(), folder.list()!!.toSet())
+        // outputUris lists one file URI for each extracted file, in archive order.
+        assertEquals(id, expected.map { (path, _) -> Uri.fromFile(File(folder, path)).toString() }, done.payload.outputUris)
+        // The output size is the extracted files' bytes taken together.
+        assertEquals(id, expected.sumOf { (_, text) -> text.toByteArray().size.toLong() }, done.outputSize)
     }
 
     @Test
@@ -127,18 +147,7 @@
         val archive = zip("photos.zip", "top.txt" to "one".toByteArray(), "inner/deep.txt" to "two".toByteArray())
         val folder = File(app.filesDir, "out")
 
-        val done = run(extract("unzip", archive, FileFormat.ZIP, folder))
-
-        assertEquals(ConversionStatus.COMPLETED, done.status)
-        assertEquals("one", File(folder, "top.txt").readText())
-        assertEquals("two", File(folder, "inner/deep.txt").readText())
-        // outputUris lists one file URI for each extracted file, in archive order.
-        assertEquals(
-            listOf(File(folder, "top.txt"), File(folder, "inner/deep.txt")).map { Uri.fromFile(it).toString() },
-            done.payload.outputUris,
-        )
-        // 6 is the 3 bytes of "one" plus the 3 bytes of "two".
-        assertEquals(6L, done.outputSize)
+        assertExtracts("unzip", archive, FileFormat.ZIP, folder, "top.txt" to "one", "inner/deep.txt" to "two")
     }
 
     @Test
@@ -179,20 +188,14 @@
         // The XZ is made by the app's own compress task, so this checks a round trip.
         assertEquals(ConversionStatus.COMPLETED, run(compress("xz", FileFormat.XZ, listOf(source), xz)).status)
         val xzFolder = File(app.filesDir, "from-xz")
-        assertEquals(ConversionStatus.COMPLETED, run(extract("unxz", xz, FileFormat.XZ, xzFolder)).status)
         // "notes.xz" extracts to "notes".
-        assertEquals("some notes", File(xzFolder, "notes").readText())
+        assertExtracts("unxz", xz, FileFormat.XZ, xzFolder, "notes" to "some notes")
 
         val tgz = tarGz(File(app.cacheDir, "bundle.tar.gz"), "a/one.txt" to "1", "two.txt" to "22")
         val tarFolder = File(app.filesDir, "from-tgz")
         // A tar.gz is queued as plain GZIP, and the extractor still unpacks the tar inside into
         // separate files.
-        val done = run(extract("untgz", tgz, FileFormat.GZIP, tarFolder))
-        assertEquals(ConversionStatus.COMPLETED, done.status)
-        assertEquals("1", File(tarFolder, "a/one.txt").readText())
-        assertEquals("22", File(tarFolder, "two.txt").readText())
-        // Two output URIs, one for each file in the tar.
-        assertTrue(done.payload.outputUris.size == 2)
+        assertExtracts("untgz", tgz, FileFormat.GZIP, tarFolder, "a/one.txt" to "1", "two.txt" to "22")
     }
 
     @Test
@@ -202,9 +205,6 @@
         assertEquals(ConversionStatus.COMPLETED, run(compress("7z", FileFormat.SEVEN_ZIP, sources, archive)).status)
 
         val folder = File(app.filesDir, "from-7z")
-        assertEquals(ConversionStatus.COMPLETED, run(extract("un7z", archive, FileFormat.SEVEN_ZIP, folder)).status)
-        // Sorted, because the order of a directory listing is not guaranteed.
-        assertEquals(listOf("one.txt", "two.txt"), folder.list()!!.sorted())
-        assertEquals("second", File(folder, "two.txt").readText())
+        assertExtracts("un7z", archive, FileFormat.SEVEN_ZIP, folder, "one.txt" to "first", "two.txt" to "second")
     }
 }
